The start-up path and the favorites-list reply handler repeat the same three steps: adjust the items with Util.setMainItem, snapshot them for undo, and redraw the grids. Keep these steps in one place so the two load paths cannot drift apart. Behaviour must stay as it is.

When the screen opens, onCreate calls Util.setMainItem on mSlideItemArr, copies every item into mOriginItemArr as a new SlideItem, and then calls setItem to rebuild the favorites list and redraw both grids. The KIDSLOVE_S_FAVORITE_MENU branch of mHandler does the same three steps after parsing the server string, and a comment there says it follows "the same order as onCreate". The order matters. The snapshot has to be taken after Util.setMainItem, so undo restores the list as Util.setMainItem leaves it and not the raw input. Two copies kept in step only by a comment are the weak point: if someone changes one path, for example by taking the snapshot before the adjustment or skipping the redraw, undo on that path quietly behaves differently.

I am moving the three steps into one private method next to onCreate and calling it from both places. I considered folding the parsing and list clearing into it as well, but only the handler parses, and of the two load paths only the handler clears mSlideItemArr and mOriginItemArr. Those parts stay where they are, and the method covers exactly the shared sequence. I am also not adding a clear of the snapshot inside the method. The handler already clears it before parsing, and in onCreate it starts empty, so an extra clear would do nothing.

Behaviour stays the same because the statements run in the same order with the same fields. Take an intent list of NEWS/Y and BUS/N. Today and afterwards, Util.setMainItem runs first, mOriginItemArr then holds two independent copies, and setItem shows favorites 1 and total 2. For a server reply of "NEWS/Y,ATTEND/Y,PAY/N," the handler builds three items, and the call then adjusts, snapshots and redraws them exactly as the inline code does.

The comments need updating too. The note in onCreate about running before the snapshot moves to the new method's doc, and the handler comment now says it uses the same steps as onCreate rather than describing a copied order. A test should open the screen, toggle an item, undo through setOriginItem, and check that the flags come back as Util.setMainItem left them. The same check should pass after a favorites-list reply.

@@ -154,8 +154,15 @@
             }
         });
 
-        // Runs before the snapshot is taken, so mOriginItemArr matches the list as
-        // Util.setMainItem leaves it.
+        applyMainItemAndSnapshot();
+        BroadcastReceiver();
+    }
+
+    /**
+     * Runs Util.setMainItem before the snapshot is taken, so mOriginItemArr matches the list as
+     * Util.setMainItem leaves it, then redraws both grids.
+     */
+    private void applyMainItemAndSnapshot() {
         Util.setMainItem(mSlideItemArr, sFoodMenuYn, attendItemName);
 
         for(int i=0; i<mSlideItemArr.size(); i++) {
@@ -163,7 +170,6 @@
         }
 
         setItem(mSlideItemArr);
-        BroadcastReceiver();
     }
 
 
@@ -364,15 +370,9 @@
                     }
 
 
-                    // Same order as onCreate: Util.setMainItem first, then the snapshot, then the
+                    // Same steps as onCreate: Util.setMainItem first, then the snapshot, then the
                     // redraw.
-                    Util.setMainItem(mSlideItemArr, sFoodMenuYn, attendItemName);
-
-                    for(int i=0; i<mSlideItemArr.size(); i++) {
-                        mOriginItemArr.add(new SlideItem(mSlideItemArr.get(i)));
-                    }
-
-                    setItem(mSlideItemArr);
+                    applyMainItemAndSnapshot();
                     break;
 
                 case CommonInfo.KIDSLOVE_U_FAVORITE_MENU: // 아이의 즐겨찾기를 수정함
